The change-password form can send the same request more than once. Tapping the complete button twice, or pressing the hardware enter key on the repeat field, can send a second request before the first answers. If the first succeeds, the second then fails against the now-changed current password, and the user sees a failure after a success. The spinner can also be pulled down by hand, and then nothing ever stops it. While a change is pending, the form should be locked and show that it is busy. If the change fails, the form should unlock so the user can try again.

Today attemptChange runs the three local checks, calls refreshLayout.setRefreshing(true) and sends DataRequester.getInstance().changePass on the screen's bus. Nothing records that a request is in flight. The complete button and all three fields stay enabled. Every path that submits goes through attemptChange, so a second tap goes through the same checks. The inputs have not changed, so the checks pass again and a second changePass goes out.

The editor listener on inputNewPassAgain makes this easier to hit. It calls attemptChange for any editor action and ignores the event argument. With a hardware keyboard, the enter key probably reports the action once on key down and once on key up, each with a non-null KeyEvent. So a single press likely produces two requests. Take a concrete case: current password "abc12345", new password "xyz98765" typed twice, then enter. Under the present lines attemptChange probably runs twice and two identical changePass calls leave. If the first is accepted, the second checks "abc12345" against a password that is now "xyz98765". Its ResponseUserInfo comes back with isSuccess() false. withChangeEvent has already called User.signOut(false) and MainActivity.toMain(true) for the first response, and unless the activity is finishing by then, it also shows "修改失败:" plus the first error. The user is told the change failed right after it worked.

The second weakness is the SwipeRefreshLayout. The comment says it is used only as a busy indicator, but the pull gesture is never switched off and no refresh listener is set. A user who pulls down on the form starts a spinner. The only setRefreshing(false) is in withChangeEvent, so that spinner keeps turning until some change request answers. The screen then looks busy while nothing is happening. I turn the gesture off with refreshLayout.setEnabled(false) in onCreate. As far as I know, setRefreshing still shows the spinner when the layout is disabled, because the enabled state only governs touch handling. That needs a quick check on a device.

The fix is one notion: the form is either idle or changing. I keep a changing flag in the activity and put a single setChanging(boolean) method beside the check methods. It sets the flag, enables or disables the three EditText fields and the complete button, and drives refreshLayout.setRefreshing. When it locks, it also hides the soft keyboard through InputMethodManager using the current focus's window token, because typing into a disabled field is pointless. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the app already builds against. To reach the button in setChanging, the local Button in onCreate becomes a field, completeButton. Nothing outside the class refers to it.

attemptChange starts with an early return when changing is already true, so the flag is the real guard. Disabling the widgets is what the user sees. The flag also covers any event that reaches attemptChange before the disabled state takes effect. On the success path, setChanging(true) replaces the bare setRefreshing(true), right before the request goes out. The order of the three checks and what they toast does not change.

I considered only disabling the button, which is the smallest thing the code suggests. It would not stop the editor-action path: the listener on inputNewPassAgain calls attemptChange directly, and that field would still accept the done key. Disabling the fields on their own would not guard against a tap that arrives just before the state change either. So the flag plus disabling everything is the combination that closes all the entry points.

For the hardware key I also make the editor listener act only on key down. When event is non-null and its action is not KeyEvent.ACTION_DOWN, the listener returns true without submitting. It still consumes the up event, as it consumes every event today. A soft keyboard's done action usually arrives with a null event and still submits. With the changing guard in place, this filter is not strictly needed to avoid a second request. It keeps the key-up event from even reaching the validation, which could otherwise show a duplicate toast on a failed check, for example when the repeat does not match. The comment above the listener says any editor action submits, so I rewrite it to say that the done key or the key-down of enter submits and that every event is consumed.

withChangeEvent needs to split. On failure it calls setChanging(false). That unlocks the fields and button, stops the spinner, and the toast with s.firstError() follows as before. On success I deliberately leave the form locked and only stop the spinner. The user is signed out and sent to the main screen, the typed current password no longer matches anything, and unlocking would just invite a useless second try in the moment before the screen goes. The early return on isFinishing() stays first, so a response that arrives after the user backed out touches no views.

Going back during a pending request remains allowed. The activity starts finishing and the late response is dropped by the existing isFinishing() check. I do not try to keep the pending state across a configuration change. The bus is a plain field created per activity instance, and startManageBus probably unregisters it when the activity is torn down, so a recreated screen would start idle. That matches today's behaviour, and handling it properly would mean keeping the request outside the activity, which is a larger piece of work.

The header comment at the top says that on passing the checks the screen shows the spinner and sends the request. I extend it to say that the form is locked while the request is pending and that a failure unlocks it. That keeps it true of the new flow without changing its account of the check order.

Callers are unaffected. AccountActivity only starts the screen by class, and the existing test opens it by class through the "修改登录密码" entry. No public member is renamed, and the toasts, their texts and their order are the same. The request still carries User.getUserInfo().id with the current and new passwords, as before.

A test should pin down a few things. After a valid submission, the three fields and the complete button are disabled and a second click or done action sends no further changePass. After a failing ResponseUserInfo is posted on the bus, everything is enabled again, the spinner is off, and the failure toast appears once. After a successful response, the form stays disabled. Under the new lines, the two-press scenario above sends exactly one request, and the user sees only "修改成功". Finally, a pull gesture on the form should no longer start the spinner.

@@ -1,18 +1,21 @@
 /*
  * Changes the login password. attemptChange checks the current password, the new one and the
  * repeat in that order. It stops at the first failure with a toast and focuses that field.
- * Otherwise it shows the spinner and sends the change request through DataRequester on this
- * screen's bus. The result arrives in withChangeEvent, where success signs the user out and goes
- * to the main screen, and failure shows the first error.
+ * Otherwise it locks the form, shows the spinner and sends the change request through
+ * DataRequester on this screen's bus. While the request is pending, further submits are ignored.
+ * The result arrives in withChangeEvent, where success signs the user out and goes to the main
+ * screen, and failure unlocks the form and shows the first error.
  */
 package com.seldario.small;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,11 @@
 
 public class ChangePassActivity extends SecureActivity {
     private EditText inputPass,inputNewPass,inputNewPassAgain;
+    private Button completeButton;
     private SwipeRefreshLayout refreshLayout;
     private Bus bus=new Bus();
+    // True from the moment a change request is sent until a failed response unlocks the form.
+    private boolean changing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +42,22 @@
         inputPass=(EditText)findViewById(R.id.input_pass);
         inputNewPass=(EditText)findViewById(R.id.input_new_pass);
         inputNewPassAgain=(EditText)findViewById(R.id.input_new_pass_again);
-        // Any editor action on the last field, such as the keyboard's done key, submits the form
-        // and consumes the event.
+        // The keyboard's done key, or the key-down of a hardware enter key, on the last field
+        // submits the form. Every editor action is consumed, including the matching key-up.
         inputNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
                attemptChange();
                 return true;
             }
         });
-        // Used only as a busy indicator while the request is pending.
+        // Used only as a busy indicator while the request is pending, so the pull gesture is
+        // turned off. Otherwise pulling would start a spinner that nothing stops.
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
-        Button button=(Button)findViewById(R.id.complete);
-        button.setOnClickListener(new View.OnClickListener() {
+        refreshLayout.setEnabled(false);
+        completeButton=(Button)findViewById(R.id.complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptChange();
@@ -69,13 +78,17 @@
         Logger.d(s.toString());
         // Responses that arrive after the activity starts finishing are ignored.
         if(isFinishing())return;
-        refreshLayout.setRefreshing(false);
         if(s.isSuccess()){
+            // The form stays locked: the user is leaving this screen and the typed current
+            // password is no longer valid.
+            refreshLayout.setRefreshing(false);
             // On success the user is signed out before MainActivity.toMain(true) is called.
             User.signOut(false);
             showToast("修改成功");
             MainActivity.toMain(true);
         }else{
+            // Unlock the form so the user can correct the input and try again.
+            setChanging(false);
             showToast("修改失败:"+s.firstError());
         }
     }
@@ -85,10 +98,12 @@
     }
 
     private void attemptChange(){
+        // A request is already pending; another one would fail against the changed password.
+        if(changing)return;
         if(!checkPass())return;
         if(!checkNewPass())return;
         if(!checkNewPassAgain())return;
-        refreshLayout.setRefreshing(true);
+        setChanging(true);
         // Only the current and new passwords are sent, along with the cached user id. The repeat
         // is only compared locally.
         DataRequester.getInstance().changePass(bus, User.getUserInfo().id,inputPass.getText().toString(), inputNewPass.getText().toString());
@@ -116,4 +131,21 @@
         showToast(R.string.error_password_not_match);
         return false;
     }
+    // Locks or unlocks the form. While locked, the three fields and the complete button are
+    // disabled, the soft keyboard is hidden and the spinner shows.
+    private void setChanging(boolean changing){
+        this.changing=changing;
+        inputPass.setEnabled(!changing);
+        inputNewPass.setEnabled(!changing);
+        inputNewPassAgain.setEnabled(!changing);
+        completeButton.setEnabled(!changing);
+        refreshLayout.setRefreshing(changing);
+        if(changing){
+            View focus=getCurrentFocus();
+            if(focus!=null){
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+            }
+        }
+    }
 }
